In Ebi302ListLineItemType the same character rule for article numbers is written out twice, once for the biller's number and once for the invoice recipient's. The two can drift apart unnoticed, and the expression is easy to misread. The rule should be stated once, with an explanation of what it really accepts. Validation results, violation texts, XML binding and serialized form must stay as they are.

Both billersArticleNumber and invoiceRecipientsArticleNumber carry a @Pattern with the literal [0-9 | A-Z | a-z | -_äöüÄÖÜß]+. Only a comment above the first field says that the second follows the same rule, and nothing enforces it. Someone who widens one literal and overlooks the other gets an invoice line whose two article numbers are judged differently, with no compiler complaint.

The literal also hides its meaning. The spaces and bars look like separators, but inside a character class they are plain characters. The last blank before the hyphen starts a range that runs from the blank to the underscore. That range already contains the digits, the upper case letters and most ASCII punctuation. So AB-12/7 passes today, although the slash appears nowhere in the expression, while AB{1} fails because curly braces lie above the underscore and are not listed. Whoever edits this next should not have to work that out again, so the explanation belongs beside the single definition.

I put the expression into one private constant and let both annotations refer to it. A constant string is allowed as an annotation value, so this needs no new type or import. A combined constraint annotation of our own would also remove the repetition, but it would be a new public type and could change what a violation reports, which is too much for two fields. It is tempting to shorten the expression to an equivalent class too. I leave it character for character, because the default violation message normally quotes the regexp, and a tidier spelling would change that text.

The constant has to be private and static for reasons beyond tidiness. The class is Serializable, and its fields start directly with positionNumber, with no serialVersionUID at the top. If the id is computed by default, private static fields are left out of that computation, whereas a package-visible or public constant would change it and make older serialized lines unreadable. Access type FIELD binds only non-static fields, so the constant does not become an XML element and propOrder needs no new entry. Code that obtains a line through the object factory or fills it through setters is unaffected, since no member it uses changes.

Under the new lines AB-12/7 still passes and AB{1} still fails, on either field. Null still passes, since @Pattern ignores it and neither field is marked @NotNull. An empty string still fails, because the plus sign demands at least one character. The comment above the first field has to change as well, so that it points to the shared rule. A test should run those four values against each field in turn and expect the same verdict from both. It could also check that the regexp reported by a violation is the present text, which would catch a well-meant cleanup of the expression later.

@@ -56,6 +56,22 @@
 @CodingStyleguideUnaware
 public class Ebi302ListLineItemType implements Serializable, Cloneable
 {
+  /**
+   * The rule for both article numbers: one or more characters from a single character class.
+   * <p>
+   * Inside the brackets, blanks and vertical bars are ordinary characters and not separators. The
+   * part right before the umlauts is a range from the blank to the underscore. It already covers the
+   * digits, the upper case letters and most ASCII punctuation, such as the slash and the dot. The
+   * class adds the lower case letters, the vertical bar, the umlauts and the sharp s. Line breaks,
+   * curly braces and the tilde, for example, are refused.
+   * </p>
+   * <p>
+   * Violation messages may quote this text, so even an equivalent spelling can be noticed. Keep the
+   * constant private: a visible one would alter the default serial version UID.
+   * </p>
+   */
+  private static final String ARTICLE_NUMBER_REGEX = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+";
+
   // Bound as a schema positive integer. When present, validation requires at least 1, so 0 or a
   // negative value fails; null passes because the element is optional.
   @XmlElement (name = "PositionNumber")
@@ -68,13 +84,13 @@
   @NotNull
   @Size (min = 1)
   private List <String> description;
-  // When set, validation requires one or more characters from the pattern's character class. The
-  // recipient's article number below follows the same rule, and null is allowed for both.
+  // When set, validation applies the shared article number rule. The recipient's article number
+  // below uses the same constant, and null is allowed for both.
   @XmlElement (name = "BillersArticleNumber")
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Pattern (regexp = ARTICLE_NUMBER_REGEX)
   private String billersArticleNumber;
   @XmlElement (name = "InvoiceRecipientsArticleNumber")
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Pattern (regexp = ARTICLE_NUMBER_REGEX)
   private String invoiceRecipientsArticleNumber;
   // The quantity is a nested object and is cloned on copy. The unit price below is an immutable
   // BigDecimal and is shared.
